When a like or unlike is accepted with status 200 but the reply does not state the resulting like state, the request reports the wrong outcome. With no data object, an accepted request comes back as a failure. With data but no usable is_like, a like comes back as 0, "not liked". A boolean true is also read as 0. An accepted request should always count as a success and give the state the server names, or the state the user asked for when it names none. Otherwise the screen contradicts what happened on the server. Numeric is_like values and refused requests must be reported as today.

The request reports its outcome as a status code plus an Integer in responseBody. For a reply with status 200 that Integer comes from ret.getJSONObject("data").optInt("is_like"). This one expression makes two assumptions about the reply, and each fails in its own way when the reply is thinner than expected.

The first assumption is that data is always an object. getJSONObject throws a JSONException if data is absent, is JSON null, or is something else such as an empty array. The comment beside it says this ends as 2, the same code an empty body gets. By then the server has already answered 200, so the like or unlike has gone through, yet the caller is told it has not.

The second assumption is that is_like is always there and always numeric. optInt without a fallback gives 0 when the key is missing or its value cannot be turned into a number. For an unlike that happens to be the right answer. For a like it is the opposite of what was just accepted, and it arrives with code 1, so nothing hints that the value is a default and not something the server said.

A concrete case is a like, with action 0, answered by {"status":200}. Today getJSONObject throws, the code is 2 and no state is set on this path. With the new lines readLikeState finds no data object, falls back to the requested state, and the outcome is code 1 with responseBody 1. If the reply is {"status":200,"data":{}} instead, today's outcome is code 1 with responseBody 0, and the new one is code 1 with responseBody 1.

The request already knows what a sensible fallback is, because it chose the direction itself: action 1 goes to the dislike path and anything else to the like path. The places that create this request pass the post's is_liked value as action, so action is the present state and the state asked for is its opposite. Once the server has accepted the request, that opposite state is the best available answer if the reply is silent.

I considered only swapping getJSONObject for optJSONObject and treating a missing object as 0. That would cure the false failure but turn it into a false "not liked" for every like, which is arguably worse because it looks like a real answer. I also considered reporting a reply without is_like as code 2. That is consistent, but it calls an accepted action a failure and invites the user to tap again, and a second tap could then go in a direction the user did not mean.

The fallback must never override the server. If is_like is present as a number it wins, even when it disagrees with the request. A like answered with "is_like":0 still gives 0, since the server may have its own reasons and that is what callers receive now. Numeric strings such as "1" are still converted by optInt as before. Only an absent or unusable value reaches the fallback.

Booleans need care precisely because a fallback is being introduced. optInt does not convert a JSON boolean, so today both true and false come out as 0. If I merely passed a fallback to optInt, a like answered with "is_like":false would become 1, which contradicts an explicit answer and is worse than today. So readLikeState looks at the raw value first and maps true to 1 and false to 0. For false the result is unchanged; for true it is corrected from 0 to 1.

The choice of path and the fallback have to agree on what action means. If each compared action on its own, a later change to one could leave the other pointing the wrong way, and the reported state would be wrong only in the rare replies where the fallback applies. I therefore put the comparison in one small method, asksForUnlike, which both getBaseUrlPath and requestedLikeState use. The comparison is still against 1, so every action value selects the same path as before, including odd values such as 2, which go to the like path and therefore expect a liked post.

action is a public field, and it is read once for the path and again when the reply is parsed. If someone changed it in between, the fallback would describe the wrong direction. I could take a copy in the constructor, but then a value assigned after construction and before sending would be ignored, and today it is honoured when the path is built. Keeping the field as the single source and saying in its comment that it should stay fixed once the request is sent is the smaller step. The known callers build the request with the value already decided, so this is probably never a problem in practice.

The refusal side stays out of this. Status 400 leads to code 10 with a negative value, and that branch does not touch data at all. Guessing a like state there would be wrong, since the server has declined the action. The same goes for an empty body, which returns 2 before any JSON is read: without a status there is no evidence that anything was accepted.

For callers the visible difference is limited to accepted requests whose reply lacks a usable number. Code that reacts to code 1 will now run in the missing-data case where it did not before, which is the point. The callbacks probably use responseBody to update the heart and the count, and they will get an Integer of 0 or 1 there, the same type as now. Whether any of them relies on code 2 to restore an optimistic change still has to be checked, but such a restore would have been wrong for an accepted request anyway.

A test should pin the status 200 table in both directions: data absent, data null, data empty, is_like null, is_like true and false, and is_like as 0 and 1. For the first four, action 0 must give 1 and action 1 must give 0, always with code 1. For the explicit values the result must match the reply whatever action is. One more case with status 400 should confirm code 10 and a negative responseBody, so that the fallback never leaks into refusals.

@@ -2,7 +2,8 @@
  * Likes or unlikes a feed post and reports the outcome in one of two ways. It can give a status
  * code with an Integer result, or, through the JSONObject overload of parseResponse, hand the raw
  * JSON to a JsonResponseCallback. The constructor selects the endpoint via action, getTextParam
- * sends feed_id, and errors passed to onError are dropped.
+ * sends feed_id, and errors passed to onError are dropped. When the server accepts the request, the
+ * Integer is the like state it names, or the state that was asked for if the reply names none.
  */
 package app.follow.api;
 
@@ -24,8 +25,21 @@
 
 public class FeedLikeRequest extends SessionManager.BaseSessionMsg {
     /**
+     * Like state of a post the user likes, as used for action and for the result.
+     */
+    private static final int STATE_LIKED = 1;
+    /**
+     * Like state of a post the user does not like.
+     */
+    private static final int STATE_NOT_LIKED = 0;
+
+    /**
      * 1 selects the dislike path and any other value the like path; this is the reverse of
      * CommentLikeRequest, where 0 selects like.
+     *
+     * Callers pass the present like state of the post, so the request asks for the opposite one.
+     * The value is read again when the reply is parsed and should not change once the request is
+     * sent.
      */
     public int action;
     public String feedId;
@@ -57,12 +71,34 @@
 
     @Override
     public String getBaseUrlPath() {
-        if (this.action == 1) {
+        if (asksForUnlike()) {
             return CommonStrings.concatBuilder(new StringBuilder(), "/feed-app/v1/feed/dislike");
         }
         return CommonStrings.concatBuilder(new StringBuilder(), "/feed-app/v1/feed/like");
     }
 
+    /**
+     * Decides the direction of the request, both for the path and for the expected like state.
+     */
+    private boolean asksForUnlike() {
+        return this.action == STATE_LIKED;
+    }
+
+    /**
+     * The like state the post has once the server has accepted this request.
+     */
+    private int requestedLikeState() {
+        if (asksForUnlike()) {
+            return STATE_NOT_LIKED;
+        }
+        return STATE_LIKED;
+    }
+
+    /**
+     * Returns 1 when the server accepted the request, 10 when it answered with status 400, and 2
+     * for an empty or unreadable body or any other status. With 1, responseBody is the like state
+     * of the post; with 10, it is a negative number.
+     */
     @Override
     public int parseResponse(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -72,9 +108,9 @@
             JSONObject ret = new JSONObject(s);
             int status = ret.optInt("status");
             if (status == 200) {
-                // On status 200 the result is data.is_like as an Integer. A missing data object
-                // throws and ends as 2.
-                this.responseBody = Integer.valueOf(ret.getJSONObject("data").optInt("is_like"));
+                // Status 200 means the like or unlike went through, so this is a success even if
+                // the reply leaves out data or is_like.
+                this.responseBody = Integer.valueOf(readLikeState(ret));
                 return 1;
             } else if (status == 400) {
                 // Status 400 always sets a negative result and returns 10: -1 for code 40201, -2
@@ -95,6 +131,23 @@
             e.printStackTrace();
             return 2;
         }
+    }
+
+    /**
+     * Reads data.is_like from an accepted reply. A value given by the server always wins; the
+     * requested state is used only when the value is missing or cannot be read.
+     */
+    private int readLikeState(JSONObject ret) {
+        JSONObject data = ret.optJSONObject("data");
+        if (data == null) {
+            return requestedLikeState();
+        }
+        Object value = data.opt("is_like");
+        // optInt does not convert booleans, so an explicit false would end up as the fallback.
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? STATE_LIKED : STATE_NOT_LIKED;
+        }
+        return data.optInt("is_like", requestedLikeState());
     }
 
     @Override
